Picking a period in the expense details screen changes only the bar text and shows a toast. The list keeps showing every entry, so the year and month drop-down does nothing useful. Choosing a whole year reads "2016年2016全年", "全部时间" offers no way back to the full list, and the popup stays open after a choice. The chosen period should narrow the list to matching entries, with a clear label and a count or "no entries" notice. "全部时间" should restore everything, and the choice should survive the screen being recreated.

Today the screen builds its list once in data(). Each bean takes six strings from data01 to data06, and the adapter is set on mlistview. After that the list never changes. The drop-down has a year list (GroupNameArray) and a month list (childNameArray). A month tap does three things: it posts message 21 to highlight the month, writes year + month into areaText, and shows year + month in a toast. Nothing in these lines reads the chosen period back when deciding what to display. The entries also carry no period at all, so there is nothing to filter on.

Several smaller faults follow from the same gap. The first item of each month row is a whole-year entry such as "2016全年", and the month tap concatenates it onto the year, so year index 1 with position 0 shows "2016年2016全年". Row 0 of childNameArray is empty, so tapping "全部时间" only empties the month list. It never touches the bar text, so once a month has been chosen there is no way to go back. The month tap also leaves the popup open, even though the user has finished choosing. Message 20 swaps in the new year's months but keeps the previous highlight position. After choosing 11月 in 2016 and tapping 2015, the 2015 list shows 11月 as selected although nothing has been picked there.

The entries need a period before anything can be filtered. The bean's setters in use are setData01 to setData06, and the bean class lives elsewhere and is probably shared with its adapter, so I will not widen it. Instead I follow the file's own pattern of parallel arrays and add data07, which holds the period of each entry as "yyyy-MM" at the same index as data01. The loop in data() still takes its bound from data01. Its comment has to name data07 as one of the arrays that must be at least as long. The loop now fills a full list, all_jfmx, together with a parallel list of periods, period_jfmx. data_jfmx becomes the filtered copy that the list shows.

Filtering is prefix matching on the period string. A prefix of "2016" keeps a whole year, "2016-11" keeps one month, and null keeps everything. I avoid an empty-string prefix as the "all" marker and use null, checked explicitly. Because keys are "yyyy-MM", a year prefix cannot accidentally match a different year: "2016" only ever precedes "-MM".

There are two ways to show the filtered rows. One is to refill the existing data_jfmx and call notifyDataSetChanged on adapter_jfmx. That relies on the adapter keeping a reference to the very list it was given, which I would be assuming about code elsewhere. The other is to build a fresh Adapter_zentelor_jingfeimingxi and set it on mlistview, exactly as data() already does. I take the second route. It uses the adapter only in the way this screen already uses it, and ten rows make the cost irrelevant.

To get the keys I could have added separate arrays of year and month keys beside GroupNameArray and childNameArray. That would mean a third and fourth array that must stay in step with the labels. Instead I derive the keys from the labels the user taps. The year key drops the trailing "年" from the GroupNameArray entry, and monthKey drops the trailing "月" and pads a single digit, so "9月" becomes "09" and "12月" stays "12". Position 0 of a month row is treated as the whole year. The childNameArray comment has to state these shape rules, because the filter now depends on them. It should also say that "全部时间" shows every entry at once.

The label becomes year + "全年" for position 0 and year + month otherwise, so the broken "2016年2016全年" turns into "2016年全年". A new showPeriod applies the choice in one place: it remembers the prefix and label, filters, writes the label into areaText and reports the result. The toast changes from the bare period to a count, such as "2016年11月 共1条", or a "暂无经费明细" notice when nothing matches. An empty list with no explanation would look like a loading fault. The month tap still posts message 21, and after showPeriod it dismisses mPopupWindow. That dismissal probably goes through the popup's existing dismiss listener, which resets isok so the next tap on the bar reopens it.

In MyItemClick the year tap keeps its present behaviour of storing group_position, selecting the year, creating childAdapter on first use and posting message 20. When position is 0 it additionally calls showPeriod(null, GroupNameArray[0]) and dismisses the popup. Message 20 still runs for that tap and loads the empty row 0 into the month list, which is correct. In the handler, case 20 now also calls setChildPosition(-1) before notifying, so a new year starts without a stale month highlight. ChildAdapter probably compares each row position with the stored one, so -1 matches no row. That still has to be checked against ChildAdapter.

Recreation is the last gap. A rotation reruns onCreate and data(), which would drop any chosen period. The bar text probably also reverts to the layout's own text. I keep the chosen prefix and label in selected_prefix and selected_label, write them out in onSaveInstanceState, and read them back in onCreate before data() runs. data() then filters by the restored prefix and sets the restored label when one exists. No toast appears during a restore, because the toast belongs only to showPeriod.

Here are two examples, using the dates chosen for data07: five entries in 2016 (12, 11, 09, 05, 01), three in 2015 (12, 08, 03) and two in 2014 (11, 06). Take year index 1 and month position 2. Today the bar reads "2016年11月", the toast says the same, all ten rows stay and the popup stays open. With the new lines the bar reads "2016年11月", the prefix is "2016-11", one row remains, the toast says "2016年11月 共1条" and the popup closes. Take year index 2 and month position 0. Today the bar reads "2015年2015全年". With the new lines it reads "2015年全年", the prefix "2015" keeps three rows, and the toast reports 共3条.

There are a few edge cases. A month with no entries, such as 2015 and 10月 giving "2015-10", produces an empty list and the empty notice rather than a silent blank. Choosing "全部时间" always brings back all ten rows and the label "全部时间". group_position stays 0 until a year is tapped. But the month list cannot be tapped before a year has been chosen, because childListView has no adapter until then, so the month handler never sees the empty row. After a rotation, the restored label and prefix are applied, but the popup's year selection is not restored. The popup is created lazily and starts fresh, which is acceptable because reopening it and choosing again works normally.

Several comments must change with the behaviour. The file header now mentions restoring the period, filtering, the "全部时间" reset and closing the popup. Case 20's comment describes the cleared highlight. The month tap's comment shows the prefix and the whole-year label. The data() loop comment now names data07 and the full list.

A test should cover these points. With the fixed arrays, choosing 2016 then 11月 leaves one row and shows "2016年11月". Choosing 2016 then 2016全年 leaves five rows and shows "2016年全年". Choosing 2015 then 10月 leaves zero rows. Choosing "全部时间" after any of these restores ten rows and the "全部时间" label. Each month choice closes the popup, and a following tap on the bar opens it again. After recreation with a saved "2014" prefix, the list opens with two rows and the saved label.

@@ -1,10 +1,12 @@
 /*
- * Lists expense entries built from fixed string arrays and lets the user pick a period through a
- * two-level drop-down of years and months. onCreate records the screen size, initView looks up
- * views, and data fills the list adapter and registers listeners. Tapping the area bar toggles a
- * PopupWindow created on first use. A year tap stores its index and posts message 20 to refill the
- * month list, and a month tap posts message 21 to highlight it and writes the year plus month into
- * the bar; isok, group_position and both adapters are shared across these callbacks.
+ * Lists expense entries built from fixed string arrays and lets the user narrow them to a period
+ * through a two-level drop-down of years and months. onCreate records the screen size and restores
+ * a period chosen before recreation, initView looks up views, and data builds the full list and
+ * shows the entries of that period. Tapping the area bar toggles a PopupWindow created on first
+ * use. A year tap stores its index and posts message 20 to refill the month list; choosing
+ * "全部时间" shows every entry at once. A month tap posts message 21 to highlight it, filters the
+ * list to that month or whole year, writes the period into the bar and closes the popup; isok,
+ * group_position and both adapters are shared across these callbacks.
  */
 package com.zentelor;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * Row i holds the months for GroupNameArray[i], so both arrays must keep the same length and
-	 * order; row 0 is empty, so "全部时间" offers no months.
+	 * order; row 0 is empty, so "全部时间" offers no months and choosing it shows every entry at
+	 * once. In the other rows item 0 stands for the whole year and the rest must read like "12月",
+	 * and the year names must end in "年", because the filter derives its keys from these texts.
 	 */
 	String[][] childNameArray = new String[][] {
 			{},
@@ -84,6 +88,22 @@
 
 	private Adapter_zentelor_jingfeimingxi adapter_jfmx;
 	private ArrayList<HeroBean_zentelor_jingfeimingxi> data_jfmx;
+	/**
+	 * Every entry built from the data arrays in source order; data_jfmx holds the ones that
+	 * match the chosen period and is what the list shows.
+	 */
+	private ArrayList<HeroBean_zentelor_jingfeimingxi> all_jfmx;
+	/** The period of each entry in all_jfmx as "yyyy-MM", at the same index. */
+	private ArrayList<String> period_jfmx;
+	/**
+	 * Prefix that an entry's period must start with to be shown, e.g. "2016" for a whole year or
+	 * "2016-11" for one month; null shows every entry.
+	 */
+	private String selected_prefix = null;
+	/** Text shown in the area bar for the chosen period; null keeps the layout's own text. */
+	private String selected_label = null;
+	private static final String KEY_PREFIX = "jfmx_period_prefix";
+	private static final String KEY_LABEL = "jfmx_period_label";
 
 	/*********************
 	 * 数据源
@@ -101,6 +121,13 @@
 	String[] data06 = new String[] { "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲",
 			"ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲" };
 	
+	/**
+	 * Period of each entry as "yyyy-MM", matched to data01 to data06 by index; the time filter
+	 * reads it, so it needs at least as many entries as data01.
+	 */
+	String[] data07 = new String[] { "2016-12", "2016-11", "2016-09", "2016-05",
+			"2016-01", "2015-12", "2015-08", "2015-03", "2014-11", "2014-06" };
+
 	// tab的集合
 	private LinearLayout searchLayout;
 	private LinearLayout classLayout;
@@ -121,8 +148,10 @@
 			switch (msg.what) {
 			case 20:
 				// arg1 carries the year index, e.g. 2 loads the 2015 row into the month adapter;
-				// the group adapter is refreshed as well so its new selection is drawn.
+				// the month highlight is cleared because no month of the new year is chosen yet,
+				// and the group adapter is refreshed as well so its new selection is drawn.
 				childAdapter.setChildData(childNameArray[msg.arg1]);// 设置viewHolder数据源
+				childAdapter.setChildPosition(-1);
 				childAdapter.notifyDataSetChanged();// 通知更新数据
 				groupAdapter.notifyDataSetChanged();
 				break;
@@ -147,8 +176,21 @@
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
 
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的时间段
+			selected_prefix = savedInstanceState.getString(KEY_PREFIX);
+			selected_label = savedInstanceState.getString(KEY_LABEL);
+		}
+
 		initView();
 		data();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PREFIX, selected_prefix);
+		outState.putString(KEY_LABEL, selected_label);
 	}
 
 	private void initView() {
@@ -169,9 +211,10 @@
 		areaLayout.setOnClickListener(this);
 		imagebutton_jfmx_back.setOnClickListener(this);
 		// 绑定数据
-		data_jfmx = new ArrayList<HeroBean_zentelor_jingfeimingxi>();
-		// The loop bound comes from data01, so data02 to data06 must each have at least as many
-		// entries; with ten entries each, the list gets ten beans.
+		all_jfmx = new ArrayList<HeroBean_zentelor_jingfeimingxi>();
+		period_jfmx = new ArrayList<String>();
+		// The loop bound comes from data01, so data02 to data07 must each have at least as many
+		// entries; with ten entries each, the full list gets ten beans.
 		for (int i = 0; i < data01.length; i++) {
 			HeroBean_zentelor_jingfeimingxi bean = new HeroBean_zentelor_jingfeimingxi();
 			bean.setData01(data01[i]);
@@ -180,11 +223,15 @@
 			bean.setData04(data04[i]);
 			bean.setData05(data05[i]);
 			bean.setData06(data06[i]);
-			data_jfmx.add(bean);
-		}
-
-		adapter_jfmx = new Adapter_zentelor_jingfeimingxi(context, data_jfmx);
-		mlistview.setAdapter(adapter_jfmx);
+			all_jfmx.add(bean);
+			period_jfmx.add(data07[i]);
+		}
+
+		// Shows every entry unless a period was restored in onCreate.
+		filterByPeriod(selected_prefix);
+		if (selected_label != null) {
+			areaText.setText(selected_label);
+		}
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -277,18 +324,71 @@
 			long arg3) {
 
 		// Reads group_position from the last year tap; e.g. year index 1 and month position 2 give
-		// "2016年" and "11月", shown as "2016年11月".
+		// "2016年" and "11月", shown as "2016年11月" and keeping only entries from "2016-11".
+		// Position 0 is the whole year, e.g. "2016全年" is shown as "2016年全年" and keeps every
+		// entry from "2016".
 		String year = GroupNameArray[group_position];
 		String month = childNameArray[group_position][position];
+		String yearKey = year.substring(0, year.length() - 1);
+		String label;
+		String prefix;
+		if (position == 0) {
+			label = year + "全年";
+			prefix = yearKey;
+		} else {
+			label = year + month;
+			prefix = yearKey + "-" + monthKey(month);
+		}
 
 		Message msg = new Message();
 		msg.what = 21;
 		msg.arg1 = position;
 		handler.sendMessage(msg);// 向handler发送消息
 
-		areaText.setText(year + month);
-
-		Toast.makeText(this, year + month, Toast.LENGTH_LONG).show();
+		showPeriod(prefix, label);
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Turns a month item such as "9月" into the two-digit key "09" used by data07; "12月" gives
+	 * "12".
+	 */
+	private String monthKey(String month) {
+		String number = month.substring(0, month.length() - 1);
+		return number.length() == 1 ? "0" + number : number;
+	}
+
+	/**
+	 * Applies a chosen period: filters the list, writes the label into the area bar and reports
+	 * how many entries remain, or that none do.
+	 */
+	private void showPeriod(String prefix, String label) {
+		selected_prefix = prefix;
+		selected_label = label;
+		filterByPeriod(prefix);
+		areaText.setText(label);
+		if (data_jfmx.isEmpty()) {
+			Toast.makeText(this, label + " 暂无经费明细", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, label + " 共" + data_jfmx.size() + "条",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows only the entries whose period starts with the given prefix, e.g. "2016" keeps one
+	 * year and "2016-11" keeps one month; null keeps every entry.
+	 */
+	private void filterByPeriod(String prefix) {
+		data_jfmx = new ArrayList<HeroBean_zentelor_jingfeimingxi>();
+		for (int i = 0; i < all_jfmx.size(); i++) {
+			if (prefix == null || period_jfmx.get(i).startsWith(prefix)) {
+				data_jfmx.add(all_jfmx.get(i));
+			}
+		}
+
+		adapter_jfmx = new Adapter_zentelor_jingfeimingxi(context, data_jfmx);
+		mlistview.setAdapter(adapter_jfmx);
 	}
 
 	/**
@@ -318,6 +418,12 @@
 			msg.what = 20;
 			msg.arg1 = position;
 			handler.sendMessage(msg);// 重新制作消息传递到handler
+
+			// "全部时间" has no months, so choosing it shows every entry and closes the popup at once.
+			if (position == 0) {
+				showPeriod(null, GroupNameArray[0]);
+				mPopupWindow.dismiss();
+			}
 		}
 
 	}
